Pressing OK in the delete home dialog only ever reaches the home detail screen. If that screen is not present, OK does nothing. If another screen opens the dialog while the detail screen is still around, the detail screen handles the deletion instead of the opener. The dialog should be usable from any screen: the fragment or activity that opens it should be able to receive the confirmed home and decide what to do with it. The home detail screen must keep working as it does today, with no change on its side.

The dialog has one small job: ask whether a home should go, then hand that home to whoever will carry out the deletion. The second half is fixed today. The private deleteHome method asks the activity's support fragment manager for the fragment under HomeDetailFragment.TAG, casts it, and calls its deleteHome with mHomeBean. Nothing in newInstance or in that method lets an opener say that it wants the answer, so the dialog is really a part of one screen even though its arguments are general.

That shows in two ways. If no fragment carries the tag, the null check skips the call and OK has no effect, which is a poor outcome for a confirmation the user has just given. If a detail fragment does sit in the activity's manager but some other screen opened the dialog, the detail fragment gets the home. As the header comment says, it sends the request and leaves the detail screen on success, which is the wrong follow-up for, say, a list of homes that only wants to drop a row.

I want the dialog to offer the confirmed home to its host first through a small nested interface, OnDeleteHomeListener, with a single method that receives the HomeBean. The host is found when OK is pressed, not handed over as an object when the dialog is built. A listener kept in a field would be lost when the system recreates the fragment, while the home itself survives in the arguments bundle. The current tag lookup already happens at click time for the same reason, and I want to keep that property.

There are three places a host can be: the target fragment, the parent fragment, and the activity. I check them in that order, from the most deliberate to the most general. A target fragment is set for this dialog on purpose, so it should win. A parent fragment exists only when the dialog is shown through a child fragment manager, which also points at a particular opener. The activity is always around, so it has to come last of the three, or it would take answers meant for a fragment inside it.

The tag lookup stays as the final step. HomeDetailFragment opens the dialog with newInstance(mHomeBean) and shows it through the activity's support fragment manager, so it has no parent fragment there and sets no target. Its activity cannot implement an interface that does not exist yet. All three checks therefore come up empty and the call lands on the detail fragment's deleteHome as now. Moving the detail fragment to the interface and dropping the fallback would be tidier, but that needs a matching change in another class, and nothing here requires it.

Take a dialog for home A opened by a list fragment that sets itself as the target, with no detail fragment in the activity. Under the present lines findFragmentByTag gives null and OK does nothing. Under the new ones the target is found first and its onDeleteHomeConfirmed receives home A. Now let a detail fragment be present as well: today it receives home A, and afterwards the list fragment receives it and the detail fragment is not called, because the method returns once a listener has been told.

A few cases need care. A target that does not implement the interface must not stop the search, so each check tests the type and otherwise moves on. If no host listens and no detail fragment exists, OK still does nothing; the method comment should say so plainly. At most one receiver is called per press, since two would probably mean two delete requests. A target fragment should live in the same fragment manager as the dialog so that it can be restored with it, which is for the opener to respect.

The comments have to follow the behaviour. The file header, the class comment and the comment on newInstance all need to mention the new route, because the first and last of these currently name the detail fragment as the only receiver. The signature of newInstance, the tag and the bundle key stay as they are, so existing callers compile unchanged.

Tests should pin the order and the fallback. HomeMainActivityTest already presses the positive button on this dialog, and that path should keep passing untouched. Beyond it I would add a listening target, a listening parent and a listening activity, each receiving the same home that went into newInstance, and one case with both a listening target and a detail fragment, where only the target is called. A recreation between showing the dialog and pressing OK would confirm that the host is looked up late enough.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting a whole home. The home travels in the arguments bundle and is
- * restored in onCreateDialog. On OK it is passed to deleteHome on the HomeDetailFragment found
- * under HomeDetailFragment.TAG, which sends the request and leaves the detail screen on success.
- * Cancel only closes the dialog.
+ * restored in onCreateDialog. On OK it goes to the host that implements OnDeleteHomeListener: the
+ * target fragment, the parent fragment or the activity, in that order. If none of them does, it is
+ * passed to deleteHome on the HomeDetailFragment found under HomeDetailFragment.TAG, which sends
+ * the request and leaves the detail screen on success. Cancel only closes the dialog.
  */
 package com.draberen.smarthome.app.main.profile.home;
 
@@ -10,13 +11,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.draberen.smarthome.app.main.R;
 import com.draberen.smarthome.lib.smartdevicev2.restful.api.xlink.home.gson.response.HomeListResponse;
 
 /**
- * Delete home dialog
+ * Delete home dialog. Any screen can open it, and one that implements {@link OnDeleteHomeListener}
+ * receives the confirmed home itself.
  */
 
 public class DeleteHomeDialogFragment extends DialogFragment {
@@ -28,8 +31,20 @@
     private HomeListResponse.HomeBean mHomeBean = null;
 
     /**
-     * homeBean is handed back to HomeDetailFragment.deleteHome when the user presses OK. It is kept
-     * in the arguments bundle so it is still there when the fragment is recreated.
+     * Implemented by the target fragment, parent fragment or activity that wants to handle the
+     * deletion.
+     */
+    public interface OnDeleteHomeListener {
+        /**
+         * Called once when the user presses OK, with the home given to newInstance.
+         */
+        void onDeleteHomeConfirmed(HomeListResponse.HomeBean homeBean);
+    }
+
+    /**
+     * homeBean is handed to the host's OnDeleteHomeListener, or to HomeDetailFragment.deleteHome if
+     * no host listens, when the user presses OK. It is kept in the arguments bundle so it is still
+     * there when the fragment is recreated.
      */
     public static DeleteHomeDialogFragment newInstance(HomeListResponse.HomeBean homeBean) {
         DeleteHomeDialogFragment frag = new DeleteHomeDialogFragment();
@@ -65,10 +80,34 @@
     }
 
     /**
-     * If no fragment carries that tag, pressing OK does nothing. The lookup happens at click time,
-     * so a recreated detail fragment is still reached.
+     * The target fragment is set for this dialog on purpose, so it goes first. The activity is
+     * always there, so it goes last. Returns null if none of them listens.
+     */
+    private OnDeleteHomeListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDeleteHomeListener) {
+            return (OnDeleteHomeListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDeleteHomeListener) {
+            return (OnDeleteHomeListener) parent;
+        }
+        if (getActivity() instanceof OnDeleteHomeListener) {
+            return (OnDeleteHomeListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * If no host listens and no fragment carries the detail tag, pressing OK does nothing. The
+     * lookups happen at click time, so a recreated host or detail fragment is still reached.
      */
     private void deleteHome(){
+        OnDeleteHomeListener listener = findListener();
+        if (listener != null) {
+            listener.onDeleteHomeConfirmed(mHomeBean);
+            return;
+        }
         HomeDetailFragment fragment = (HomeDetailFragment) getActivity().getSupportFragmentManager()
                 .findFragmentByTag(HomeDetailFragment.TAG);
         if (fragment != null) {
